Data bag entries carry an optional revision range, but nothing says what a missing bound means. Every caller that wants to know whether an entry is in effect at a given revision has to work out the null handling itself. The entry should be able to answer that question directly.

The entity maps `FROM_REVISION` and `TO_REVISION` to nullable `Integer` fields. Its only comment on them says that either one may be absent. There is no definition of what an absent bound means and no way to test a revision against the range. Code that filters entries by revision has to unbox both values and guard against null. Each place that does this may choose slightly different semantics.

I want to put the answer on the entity, because the range belongs to it. I will add a `public boolean appliesToRevision(int revision)`. A helper in the transformer or persistence service would keep the rule away from the fields it interprets. Passing the entry's `Integer` values around would repeat the null checks. Taking a primitive `int` keeps the question itself free of nulls, so the only nulls left are the bounds.

For the semantics I am treating an absent bound as open on that side and both bounds as inclusive. That is the simplest reading of a pair of nullable revision columns. Whether the code that writes entries uses an exclusive upper bound still has to be checked. I am updating the field comment so that it states the open-bound rule and points at the new method, instead of only saying that a bound may be absent. The entity uses field annotations, so JPA uses field access. A public method that is not a property getter does not become a mapped column, and it needs no `@Transient`. No existing accessor changes.

Here are examples with `fromRevision = 3` and `toRevision = 5`. Revisions 3 and 5 give true, while 2 and 6 give false. With `fromRevision = null` and `toRevision = 4`, revision 0 gives true and revision 5 gives false. With neither bound set, every revision gives true. Today none of these can be asked of the entity at all. Tests should pin down both inclusive edges, each null bound on its own, both bounds null, and a range where from equals to.

@@ -32,7 +32,8 @@
   private String value;
 
   /**
-   * Both revision bounds are nullable in the schema, so either one may be absent.
+   * Both revision bounds are nullable in the schema, so either one may be absent. An absent bound
+   * leaves that side of the range open; see {@link #appliesToRevision(int)}.
    */
   @Column(name = "FROM_REVISION")
   private Integer fromRevision;
@@ -123,4 +124,23 @@
     this.dataBag = dataBag;
   }
 
+  /**
+   * Tells whether this entry is in effect at the given revision. Both bounds are inclusive, and an
+   * absent bound does not restrict the range, so an entry with neither bound applies to every
+   * revision.
+   *
+   * @param revision
+   *          the revision to test
+   * @return true if the revision lies within the entry's bounds
+   */
+  public boolean appliesToRevision(int revision) {
+    if (fromRevision != null && revision < fromRevision.intValue()) {
+      return false;
+    }
+    if (toRevision != null && revision > toRevision.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
 }
